Rows in the message list are laid out as if every message were complete. A message whose time, title or content is empty or only whitespace still gets a text line with nothing in it, and content that begins with line breaks pushes the real preview down or out of view. A message with icon id 0 keeps its empty icon slot. Blank texts and missing icons should take no space in the row, and the texts that remain should appear without whitespace at either end. A row reused for a complete message must show everything again.

bindTo hands the item's values straight to the views. Time, title and content each go through setText as they come, and the icon id goes to setImageResource whatever it is. Only messageHint has its visibility decided from the data. The other four views are treated as if they always had something to show, and that assumption is the cause of the gaps.

Two inputs make this concrete. With the title "   " and the icon id 0, the present lines give messageTitle three spaces and clear the image of messageIcon, but both views stay in the layout. With the content "\n\nDoors open at 19:00 ", messageProf receives the two line breaks as well, so the preview starts with empty lines; if the row limits the number of lines, which is probable for a preview, the sentence may not appear at all.

With the new lines the first item has messageTitle and messageIcon set to GONE, so neither reserves space. The second puts "Doors open at 19:00" in messageProf and keeps it VISIBLE. A title such as "Refund" passes through with the same characters, because there is nothing to strip at its ends and whitespace inside a text is never touched.

I choose GONE over INVISIBLE because the row already treats its hint that way, and because INVISIBLE would leave the very gap I want to close. The price is that titles in rows without an icon may start further left than their neighbours. I accept that, but the row layout still has to be checked for views positioned relative to the ones that can now disappear.

For the texts I let setText run first and then tidy what the view holds. setText already turns a null into an empty text, so a missing value and an empty one arrive at the same state and need no separate branch. It also means the three calls that read the item keep their exact form. The cost is a second setText per view while binding, which is small next to laying out the row. One helper serves all three texts, so they cannot drift apart in what they count as blank.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a title made of ideographic spaces, U+3000, would survive it and still look empty. Character.isWhitespace covers that one along with tabs and line breaks, but leaves out the no-break space U+00A0, which Character.isSpaceChar accepts. I test for either. The scan moves inward from both ends and stops when the two positions meet, so an all-blank or zero-length text yields an empty result without reading out of range. These helpers are static and sit in the adapter, since ViewHolder is an inner class and older Java levels allow no static methods there.

Recycling is the trap here. A holder that hid its title for one message may next be bound to a complete one, so visibility has to be set in both directions on every bind, never only when something is missing. Both the text helper and the icon line do that. I treat only id 0 as no icon: it is never a valid resource id, whereas a wrong non-zero id is a mistake in the data that I do not want to conceal. setImageResource still runs for 0, so no picture from an earlier message lingers in the view.

A test should bind one holder to a message with blank texts and icon id 0, assert GONE on the four views, then bind the same holder to a complete message and assert VISIBLE with the right texts. Separate cases should pin down null, "", U+3000 and U+00A0 as blank, and confirm that "a\n b" keeps its inner whitespace. MessageActivity only constructs the adapter with itself as the context, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lists message summaries: each MessageDetailItem row shows a time, an icon chosen by resource id,
- * a title, a content preview and a hint marker. newView inflates the row and tags it with a
+ * a title, a content preview and a hint marker. Blank texts and an icon with id 0 take no space
+ * in the row. newView inflates the row and tags it with a
  * ViewHolder that finds the child views once. bindView casts that tag back and binds the item, so
  * it depends on every view having come from newView.
  */
@@ -39,6 +40,25 @@
         viewHolder.bindTo(item,position);
     }
 
+    // Strips blank characters from both ends only; a text that is blank throughout becomes empty.
+    private static CharSequence trimEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // isWhitespace covers line breaks, tabs and the ideographic space; isSpaceChar adds the
+    // no-break space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     class ViewHolder{
         public TextView messageTitle,messageProf,messageTime;
         public ImageView messageHint,messageIcon;
@@ -53,9 +73,14 @@
 
         public void bindTo(MessageDetailItem item,int position){
             messageTime.setText(item.getTime());
+            tidyText(messageTime);
+            // 0 is never a valid resource id, so it means that the message has no icon.
             messageIcon.setImageResource(item.getIconId());
+            messageIcon.setVisibility(item.getIconId() != 0 ? View.VISIBLE : View.GONE);
             messageTitle.setText(item.getTitle());
+            tidyText(messageTitle);
             messageProf.setText(item.getContent());
+            tidyText(messageProf);
             // The hint is visible when isRead returns true and GONE otherwise; GONE also frees its
             // space in the row.
             if(item.isRead()){
@@ -64,5 +89,14 @@
                 messageHint.setVisibility(View.GONE);
             }
         }
+
+        // Works on the text the view already holds, where setText has turned null into an empty
+        // text. Visibility is set both ways because the row may have been hiding this view for
+        // the message it showed before.
+        private void tidyText(TextView textView){
+            CharSequence text = trimEnds(textView.getText());
+            textView.setText(text);
+            textView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
